UtilDate.parse accepts numeric dates that do not exist and quietly turns them into other dates. Its calendar is lenient, so "2004/02/30" becomes 1 March, "2004/13/01" becomes January of the next year, and "2004/12/01 24:00" becomes the next morning. The two-part form also reads "2004/12" as month 2004, day 12, and yields a date about 166 years ahead. Because bean properties are filled through parse, mistyped input is stored as a wrong date instead of being refused. Out-of-range values should raise the same "not recognised" error that unmatched text already raises.

Today parse picks the first pattern in the table that fully matches the text. It then pushes the captured groups into a Calendar in GMT+9 with Integer.parseInt and Calendar.set. The only check is the regular expression, and it constrains digit counts, not values. A month group of "13", a day group of "45" or an hour group of "99" all pass the pattern, and the lenient Calendar normalises them into some other instant. The existing comment even says so: month 13 rolls over into the next year. For a method that reads what a person typed, and that fills Date and Timestamp properties on beans, that normalisation hides errors rather than reporting them.

The worst case comes from the two-part pattern "()(\\d+)[-/](\\d+)". It exists so that "12/25" means 25 December of the current year. But "2004/12" fails the three-part and eight-digit patterns and then lands on this one. Month becomes 2004 and day becomes 12. Calendar.set(MONTH, 2003) on a lenient calendar moves 166 years and 11 months forward, so the result is 12 December of the current year plus 166. Nobody means that by "2004/12", and no error is raised.

Two concrete inputs show the difference. "2004/02/30" matches the first pattern. Today it yields 2004-03-01 00:00 in GMT+9, because 2004 is a leap year and day 30 of February is one past the 29th. After the fix it throws IllegalArgumentException with the usual text "日付が認識できません: 2004/02/30". "2004/12/01 24:00" matches the fourth pattern. Today it gives 2004-12-02 00:00. After the fix it is rejected because the hour is outside 0 to 23. "2004/12/01 15:30" still gives 15:30:00.000 on 1 December, and "12/25" still gives 25 December of the current year.

One option the code suggests is calling setLenient(false) on the calendar and letting getTime throw. I prefer not to do that. A non-lenient Calendar throws IllegalArgumentException with only a field name as its message, which loses the consistent "日付が認識できません" text callers get for unmatched input. It would also check the hour, minute and second defaults passed by callers, and the rounded millisecond. The fractional second is rounded with Math.round, so ".9996" becomes 1000 milliseconds. Lenient carrying into the next second is the correct result of that rounding. Keeping the calendar lenient and validating only the values taken from the text keeps that behaviour intact.

So I add a small private static helper next to parse. It takes the original text, the group string and an inclusive minimum and maximum. It parses the group and throws IllegalArgumentException with the existing message if the number is outside the range. It also wraps a NumberFormatException from parseInt in the same message. That matters for the two-part pattern, whose "\\d+" groups can hold more digits than an int. Such text already throws today, because NumberFormatException is an IllegalArgumentException, but the message is then parseInt's own. It stays private, so nothing outside the class can depend on it.

The ranges are month 1 to 12, hour 0 to 23, and minute and second 0 to 59. Leap seconds and "24:00" are refused, because the calendar would turn both into a different instant rather than keep them. The day needs the length of the actual month. I set the year, then the month, then DATE to 1, and read getActualMaximum(DAY_OF_MONTH) before setting the real day. Setting DATE to 1 first matters. The calendar still carries today's day of month from getInstance, and without it a today of the 31st combined with a target month of February could normalise into March before the maximum is read.

The year needs care. The current code wraps parseInt of group 1 in a try that swallows NumberFormatException, which is how the empty group of the two-part patterns keeps the current year. I replace that with an explicit check: if the group is empty the year is left alone, otherwise it goes through the helper with the range 1 to 9999. The patterns allow at most four digits, so the upper bound only documents the limit. The lower bound refuses year 0, which a lenient Gregorian calendar would quietly turn into 1 BC. Years written with two digits still mean the literal year, so "04/12/01" still gives year 4, as the comment says.

Years beyond the range are not the only concern. Matching alone is enough for the eight-digit pattern "20041201" and for the fourteen-digit pattern, and both feed the same groups. They get the same validation for free, so "20041301" is now rejected instead of becoming January 2005.

What stays the same: blank input still returns null. Text matching no pattern still throws with the same message. The hour, minute and second arguments of parse(s, hour, minute, second) are still applied as given when the text has no time part, because checking caller arguments is a different question from checking the text. The fraction handling in group 9 is untouched, and the millisecond default of 0 stays.

Several comments become false and need mending. The class header describes parse as matching looser forms and building the result in a GMT+9 calendar, so it should mention that out-of-range values are rejected. The javadoc on patterns explains the empty year group, and it should warn that the two-part form would read "2004/12" as month 2004, which parse now refuses. The javadoc of parse should say that out-of-range fields throw just like unrecognised text. The inline comment about month 13 rolling over has to go. In its place goes a comment explaining why the values are checked before they reach the lenient calendar.

For callers, the only visible change is that inputs which used to produce a silently wrong date now throw IllegalArgumentException with the existing message. The bean-filling code already lets that exception through for text that matches no pattern, so probably nothing there needs to change. The existing tests parse "2004-12-01" and "12/25", both valid, and keep their results. The ISO 8601 and RFC 1123 parsers are separate code paths and are not touched.

A test should pin down several things. "2004/02/29" is accepted and "2004/02/30" and "2003/02/29" are rejected. "2004/13/01", "2004/12/32", "2004/12/01 24:00", "2004/12/01 10:60" and "2004/12/01 10:20:60" all throw IllegalArgumentException. "2004/12" throws rather than producing a far-future date. "0000/01/01" throws. "2004/12/31 23:59:59.9996" still rolls into 2005-01-01 00:00:00.000 through the rounding carry, which confirms that only text fields are range checked.

@@ -3,7 +3,9 @@
  * SimpleDateFormat patterns in order and return the first that succeeds, treating a trailing
  * "+09:00" as a GMT+9 zone for the patterns without a zone field. parse matches looser numeric
  * forms such as "2004/12/01 15:30" against the patterns table and builds the result in a GMT+9
- * calendar; UtilBean.set uses it for Date and Timestamp properties. The formatting methods share
+ * calendar, rejecting month, day, hour, minute or second values outside their ranges instead of
+ * letting the calendar roll them over; UtilBean.set uses it for Date and Timestamp properties.
+ * The formatting methods share
  * three static formatters, each guarded by its own lock, and the last two methods derive
  * midnight-based or truncated dates through Calendar.
  */
@@ -191,7 +193,9 @@
     /**
      * Tried in order and the first full match wins. Group 1 is the year, 2 the month, 3 the day, 4
      * the hour, 6 minutes, 8 seconds and 9 a fractional second. The third and seventh patterns
-     * have an empty year group, so "12/25" means 25 December of the current year.
+     * have an empty year group, so "12/25" means 25 December of the current year. Those patterns
+     * would also read "2004/12" as month 2004, day 12; parse checks every matched value against
+     * its range, so such text is rejected instead of turning into a far-future date.
      */
     static public Pattern[] patterns = {
         Pattern.compile( "\\s*(\\d?\\d?\\d\\d)[-/](\\d?\\d)[-/](\\d?\\d)\\s*" ),
@@ -209,7 +213,8 @@
     
     /**
      * hour, minute and second are used only when the text carries no time part. Blank input
-     * returns null and unrecognized text throws IllegalArgumentException.
+     * returns null; unrecognized text, and text whose year, month, day, hour, minute or second is
+     * out of range (such as "2004/02/30" or "2004/12/01 24:00"), throws IllegalArgumentException.
      */
     static public Date parse( String s, int hour, int minute, int second ) throws IllegalArgumentException {
         if( Util.isBlank( s ) )
@@ -229,13 +234,18 @@
 
         int count = m.groupCount();
         Calendar c = Calendar.getInstance( TimeZone.getTimeZone("GMT+9") );
-        // An empty year group makes parseInt fail, leaving the current year; the year is used as
-        // written with no century added, so "04/12/01" gives year 4.
-        try{ c.set( Calendar.YEAR, Integer.parseInt( m.group(1) ) ); }catch( NumberFormatException ex ){}
-        // Calendar months count from zero; the calendar is lenient, so out-of-range values such as
-        // month 13 roll over into the next year.
-        c.set( Calendar.MONTH, Integer.parseInt( m.group(2) ) - 1 );
-        c.set( Calendar.DATE, Integer.parseInt( m.group(3) ) );
+        // An empty year group leaves the current year; the year is used as written with no
+        // century added, so "04/12/01" gives year 4, while year 0 is rejected.
+        String year = m.group(1);
+        if( year != null && year.length() > 0 )
+            c.set( Calendar.YEAR, toField( s, year, 1, 9999 ) );
+        // The calendar is lenient and would roll month 13 or 30 February over into later dates,
+        // so every field taken from the text is checked against its range first. Calendar months
+        // count from zero; the day is checked against the length of that month, after DATE is
+        // reset to 1 so that today's day of month cannot push the month forward.
+        c.set( Calendar.MONTH, toField( s, m.group(2), 1, 12 ) - 1 );
+        c.set( Calendar.DATE, 1 );
+        c.set( Calendar.DATE, toField( s, m.group(3), 1, c.getActualMaximum( Calendar.DAY_OF_MONTH ) ) );
         c.set( Calendar.HOUR_OF_DAY, hour );
         c.set( Calendar.MINUTE, minute );
         c.set( Calendar.SECOND, second );
@@ -244,19 +254,34 @@
         // and millisecond keep the defaults because group 8 is null.
         if( count > 3 &&
             ! Util.isBlank( m.group(4) ) ) {
-            c.set( Calendar.HOUR_OF_DAY, Integer.parseInt( m.group(4) ) );
+            c.set( Calendar.HOUR_OF_DAY, toField( s, m.group(4), 0, 23 ) );
             if( count > 5 &&
                 ! Util.isBlank( m.group(6) ) )
-                c.set( Calendar.MINUTE, Integer.parseInt( m.group(6) ) );
+                c.set( Calendar.MINUTE, toField( s, m.group(6), 0, 59 ) );
             if( count > 7 &&
                 ! Util.isBlank( m.group(8) ) )
-                c.set( Calendar.SECOND, Integer.parseInt( m.group(8) ) );
+                c.set( Calendar.SECOND, toField( s, m.group(8), 0, 59 ) );
             // group 9 is the fractional second including its leading '.'
             if( count > 8 &&
                 ! Util.isBlank( m.group(9) ) )
                 c.set( Calendar.MILLISECOND, (int) Math.round( Double.parseDouble( m.group(9) ) * 1000 ) );
         }
         return c.getTime();
+    }
+
+    /**
+     * Parses one numeric group matched by parse and checks it against min..max inclusive, so that
+     * out-of-range text is rejected with the same message as unrecognized text instead of being
+     * normalized by the lenient calendar.
+     */
+    static private int toField( String s, String group, int min, int max ) throws IllegalArgumentException {
+        int v;
+        try{ v = Integer.parseInt( group ); }catch( NumberFormatException ex ){
+            throw new IllegalArgumentException( "日付が認識できません: " + s );
+        }
+        if( v < min || v > max )
+            throw new IllegalArgumentException( "日付が認識できません: " + s );
+        return v;
     }
 
     /**
